The notification step loses track of the user once turning notifications on depends on system settings. After a refusal on guide plan 2, someone who enables notifications in settings and comes back still sees the fail icon and the restart button. Below API 33 the screen neither asks nor offers anything when notifications are off.

Coming back should re-read the notification state, record S_NOTI_OK if it is on, and continue. If it is still off, only plan 2 from the guide page should keep the user there. Below API 33 the screen should show the fail state and offer settings, whatever the plan or entry point.

The screen has two ways to get notifications turned on: the POST_NOTIFICATIONS dialog, and the system settings page behind btnRestart. The state handling only knows about the first. pendingRequest records that a return to the screen has to be evaluated, and it is set in exactly one place, inside deferredTask, just before the API level check. Nothing records that the user has been offered settings, so a return from there means nothing to onResume.

The first symptom follows from how onResume consumes that value. It reacts only to 291 and resets pendingRequest to 0 before doing anything else. That is correct for the dialog, which closes once. But when step 1 then reveals btnRestart and tvRestart, the value is already spent or about to be spent, and the visit to settings is not covered by any new value.

Take API 34, entry from the guide page, guideStep 2, and a user who refuses the dialog. Today pendingRequest is 291, and onResume clears it, sets icon_notifications_fail and calls showStep(1, false), which reveals the button and returns. The user opens settings, enables notifications and comes back. onResume now compares 0 with 291 and does nothing, so the fail icon and the button stay although canPostNotifications() is now true.

The second symptom is in deferredTask itself. Below API 33 the TIRAMISU check fails and the Runnable ends, having set pendingRequest and nothing else. No step is shown and the restart controls stay hidden. From the guide page, a later onResume can still move on for plans 1, 2 and 3, but only if the user happens to leave and return. With no stored plan, guideStep is -1 and even that does nothing.

MainActivity starts this screen with false, so the entry without the guide page is a real path too. On API 30 with notifications off, deferredTask then sets pendingRequest to 289, a value onResume never acts on. The user is left with a screen that explains nothing and has to be closed by hand. There is no runtime permission to request on that version, so settings is the only useful thing to offer.

I want to model this as what the next onResume has to evaluate, with three cases: nothing, the permission dialog, or the settings offer. A small private enum called PendingReturn says that better than a third magic number beside 291 and 289. The old 289 becomes NONE, because both lead to no action in onResume. The guide-page case becomes PERMISSION_DIALOG and keeps its present rules for each plan.

The remaining question is when to set SETTINGS. The obvious place is the click on btnRestart, but I prefer the moment the controls are revealed. A user can also leave through the launcher, open the settings app on their own and come back, and the answer should be just as fresh. It also keeps the rule simple: while the restart controls are on offer, every return reads the state again. So offerSettings sets the marker and shows both views, and step 1 and deferredTask share it.

Timing needs a check here, because for plan 2 the refusal reaches step 1 before onResume runs. The marker then changes from PERMISSION_DIALOG to SETTINGS just before it is read. For plan 2 both values lead to the same handling, namely the fail icon, stopped loading and step 1, so the result is what it is today. onResume copies the marker and clears it before acting, so when step 1 offers settings again, the new SETTINGS value survives for the next return.

The evaluation itself already exists twice in onResume, once for plan 1 outside the guide page and once for plans 2 and 3, with identical bodies. A third copy for settings would be hard to justify, so I move that work into settleReturn, which logs S_NOTI_OK when notifications are on and then calls showStep(1, false). The drawing goes into renderNotificationState, because the branch below API 33 needs the fail icon without the log or the step.

renderNotificationState cannot rely on stopLoading alone. stopLoading works on views remembered by step 0, and deferredTask does not run step 0 below API 33. I therefore hide lavLoadingOne and show statusOne directly after calling stopLoading. Where step 0 has run, this should repeat what stopLoading has just done.

Under the new lines, the API 34 user comes back with the marker at SETTINGS. canPostNotifications() returns true, the check icon is set, S_NOTI_OK is logged, and step 1 falls through to navigateToSubscribe. If notifications are still off, guideStep 2 on the guide page reaches offerSettings again and the screen stays. The API 30 user from MainActivity now sees the fail icon with the restart controls, and the first return goes to step 1, which leaves the screen whatever the answer, because isFromGuidePage is false.

That last point is deliberate. Step 1 already expresses which plan insists on notifications, and only plan 2 from the guide page does. Holding other users on the screen after they have seen the offer would introduce a new policy, so they get one offer and then the flow continues. It also means that below API 33 their return without a visit to settings moves on, as it already does today for plans 1 and 3 from the guide page.

The methods other classes use keep their signatures. PermissionResultCallback calls stopLoading and showStep with steps 0 and 1, and PermissionClickListener calls navigateToSubscribe and showStep(0, false). The one difference for them is that a step 1 call that reveals the controls now also arms the next return, which is what we want. One limit I accept is recreation: the marker is not saved, so a screen rebuilt while the user is in settings starts over from deferredTask, which probably moves on at once if notifications are already enabled.

A test should pin down the return from settings with notifications on and off for plan 2 from the guide page, expecting navigation in the first case and visible controls in the second. Two returns in a row with notifications off should both be evaluated, which guards the order of clearing and setting the marker. Below API 33 it should cover guideStep -1 and entry with false, checking that the controls appear at first and that the next return leaves. Plan 1 after the dialog should still restart step 0. Several comments describe the old rules, so I bring them in line at the same time.

@@ -3,10 +3,11 @@
  * to SubscribeVideoActivity. initData reads the intent flag and the stored guide plan, then runs
  * deferredTask once statusOne has been laid out. That task goes straight ahead when
  * GifFileEncoder.canPostNotifications() is already true. Otherwise, on API 33+, it shows the
- * loading step and launches the POST_NOTIFICATIONS request. The permission result, the overlay
- * launcher result and onResume all lead into showStep(1, …), which navigates unless the restart
- * option must be shown. hasNavigated, awaitingPermission and pendingRequest are the state these
- * paths share.
+ * loading step and launches the POST_NOTIFICATIONS request; below API 33 it offers the system
+ * settings instead. The permission result, the overlay launcher result and onResume all lead into
+ * showStep(1, …), which navigates unless the restart option must be shown. Once that option is
+ * shown, each return to the screen reads the notification state again. hasNavigated,
+ * awaitingPermission and pendingReturn are the state these paths share.
  */
 package app.plant.identification.permission
 
@@ -99,18 +100,24 @@
                 }
             }
 
-            // onResume reacts only when this is 291, which is set only when the screen came from
-            // the guide page.
-            pendingRequest = if (isFromGuidePage) 291 else 289
-
-            // Below API 33 nothing is requested and no step is shown, so leaving depends on the
-            // close button or on onResume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // onResume evaluates the return from the dialog only when the screen came from the
+                // guide page; otherwise the permission result alone moves the flow on.
+                pendingReturn = if (isFromGuidePage) {
+                    PendingReturn.PERMISSION_DIALOG
+                } else {
+                    PendingReturn.NONE
+                }
                 // Set before showStep so the step-0 timer does not advance while the system dialog
                 // is open.
                 awaitingPermission = true
                 showStep(normalStepTarget, true)
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // Below API 33 there is no runtime permission to request, so the system settings
+                // are the only way to turn notifications on.
+                renderNotificationState()
+                offerSettings()
             }
         }
     }
@@ -128,7 +135,18 @@
 
 
 
-    private var pendingRequest = 0
+    /**
+     * What the next onResume has to evaluate. PERMISSION_DIALOG follows the rules of the guide
+     * plan; SETTINGS means the restart controls are on offer, so the user may have changed the
+     * notification state outside the app.
+     */
+    private enum class PendingReturn {
+        NONE,
+        PERMISSION_DIALOG,
+        SETTINGS
+    }
+
+    private var pendingReturn = PendingReturn.NONE
 
     private var awaitingPermission = false
 
@@ -155,8 +173,8 @@
 
         WARNING_COLOR = -1
         isFromGuidePage = intent.getBooleanExtra("IS_FROM_GUIDE_PAGE", false)
-        // -1 means no plan is stored; showStep reacts only to plan 2, and onResume only to plans
-        // 1, 2 and 3.
+        // -1 means no plan is stored; showStep reacts only to plan 2. onResume reacts to plans 1, 2
+        // and 3 after the permission dialog, and to any plan once settings have been offered.
         guideStep = PrefsHelper.getInt(KEY_PERMISSION_GUIDE_PLAN, -1)
         if (guideStep == -1) {
             guideStep = PrefsHelper.getInt(KEY_PERMISSION_GUIDE_PLAN, -1)
@@ -171,14 +189,16 @@
         }
 
         binding.btnRestart.setOnClickListener { 
+            // offerSettings has already marked the return, so onResume evaluates it.
             GifFileEncoder.openAppPermissionSettings(
                 this
             )
         }
 
 
-        // The restart controls start hidden and appear only from step 1, when the guide plan is 2
-        // and notifications are still off.
+        // The restart controls start hidden. Step 1 shows them when the screen came from the guide
+        // page, the guide plan is 2 and notifications are still off; deferredTask shows them below
+        // API 33 whatever the plan.
         binding.btnRestart.visibility = View.GONE
         binding.tvRestart.visibility = View.GONE
 
@@ -256,8 +276,7 @@
                 // combination leads to navigateToSubscribe.
                 if (guideStep == 2 && isFromGuidePage) {
                     if (!GifFileEncoder.canPostNotifications()) {
-                        binding.btnRestart.visibility = View.VISIBLE
-                        binding.tvRestart.visibility = View.VISIBLE
+                        offerSettings()
                         return
                     }
                 }
@@ -284,47 +303,68 @@
     }
 
     /**
-     * Handles a request only once, since pendingRequest is cleared first. Plan 1 on the guide page
-     * restarts step 0. Plans 2 and 3 set the check or fail icon from the current notification
-     * state, stop loading and go to step 1. Other plans do nothing.
+     * Evaluates each return only once, since pendingReturn is cleared first; step 1 sets it again
+     * when it offers settings anew. After the permission dialog, plan 1 on the guide page restarts
+     * step 0, plans 2 and 3 settle the result, and other plans do nothing. Once settings have been
+     * offered, every plan settles the result.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingRequest == 291) {
-            pendingRequest = 0
-
-            val step = guideStep
-            val successColor = SUCCESS_COLOR
-            when (step) {
-                1 -> { // notification
-                    if (isFromGuidePage) {
-                        showStep(normalStepTarget, true)
-                    } else {
-                        if (GifFileEncoder.canPostNotifications()) {
-                            binding.statusOne.setImageResource(R.mipmap.icon_notifications_check)
-                            LogDataStore.flushLogs("S_NOTI_OK")
+        val returnedFrom = pendingReturn
+        pendingReturn = PendingReturn.NONE
+
+        when (returnedFrom) {
+            PendingReturn.PERMISSION_DIALOG -> {
+                when (guideStep) {
+                    1 -> { // notification
+                        if (isFromGuidePage) {
+                            showStep(normalStepTarget, true)
                         } else {
-                            binding.statusOne.setImageResource(R.mipmap.icon_notifications_fail)
+                            settleReturn()
                         }
-                        binding.tvContentOne.setTextColor(successColor)
-                        stopLoading()
-
-                        showStep(1, false)
                     }
+                    2, 3 -> settleReturn()
                 }
-                2, 3 -> {
-                    if (GifFileEncoder.canPostNotifications()) {
-                        binding.statusOne.setImageResource(R.mipmap.icon_notifications_check)
-                        LogDataStore.flushLogs("S_NOTI_OK")
-                    } else {
-                        binding.statusOne.setImageResource(R.mipmap.icon_notifications_fail)
-                    }
-                    binding.tvContentOne.setTextColor(successColor)
-                    stopLoading()
-                    showStep(1, false)
-                }
-            }
-        }
-
+            }
+            PendingReturn.SETTINGS -> settleReturn()
+            PendingReturn.NONE -> Unit
+        }
+    }
+
+    /**
+     * Reveals the restart controls and marks the next return to the screen for evaluation, however
+     * the user leaves it.
+     */
+    private fun offerSettings() {
+        pendingReturn = PendingReturn.SETTINGS
+        binding.btnRestart.visibility = View.VISIBLE
+        binding.tvRestart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current notification state, logs it when notifications are on, and leaves the
+     * decision between staying and navigating to step 1.
+     */
+    private fun settleReturn() {
+        if (renderNotificationState()) {
+            LogDataStore.flushLogs("S_NOTI_OK")
+        }
+        showStep(1, false)
+    }
+
+    /**
+     * Stops loading, shows the check or fail icon and returns whether notifications are on. The
+     * views are also set directly, because stopLoading changes nothing when step 0 has not run.
+     */
+    private fun renderNotificationState(): Boolean {
+        val enabled = GifFileEncoder.canPostNotifications()
+        stopLoading()
+        binding.lavLoadingOne.visibility = View.GONE
+        binding.statusOne.visibility = View.VISIBLE
+        binding.statusOne.setImageResource(
+            if (enabled) R.mipmap.icon_notifications_check else R.mipmap.icon_notifications_fail
+        )
+        binding.tvContentOne.setTextColor(SUCCESS_COLOR)
+        return enabled
     }
 }
